When the service is torn down, onDestroy frees the cached weather icons before it stops the hourly and 5-second timers. A timer task that is already running is not stopped by cancelling its timer, so an hourly update can send an icon that has just been freed, which probably throws on the timer thread. The same late task can also bind to the weather app again after the service has unbound. The flags read by both threads are also plain fields. Teardown should wait for or drop an in-flight widget push, and shared state should be read safely across threads.

onDestroy releases things in this order: recycleBitmap, then cancelWidgetTimerSecond and cancelWidgetTimerHour, then the receiver and the binding. recycleBitmap calls recycle on every cached icon and nulls the fields. The hourly timer runs updateWidgetWeatherMessage on its own thread. That method fetches from the proxy, picks currentWeatherBitmap through getBitmapByIcon, puts it into both RemoteViews, and pushes them with partiallyUpdateAppWidget. Nothing orders the main thread's recycling against that sequence.

Timer.cancel stops future runs, but it does not interrupt or wait for a task that is already inside run. So the dangerous timing is real. The hourly task reads mWeatherIcon10nBitmap for icon "10n" and puts it into views and bigViews. The main thread then enters onDestroy and recycles that bitmap. The timer thread then reaches partiallyUpdateAppWidget, which has to parcel the RemoteViews and the bitmap inside them. Parcelling a recycled bitmap probably throws, and an uncaught exception on a timer thread takes the process down. Moving the cancels before recycleBitmap makes that window smaller, but it does not close it, because cancel does not wait.

A second effect of the same late task follows. When the service is not bound, updateWidgetWeatherMessage goes to its else branch and calls attempToBindService. If that happens after onDestroy has called unbindService, the dead instance is bound again, and nothing unbinds it. If that binding then connects, onServiceConnected calls startWidgetTimerHour, which starts a Timer thread that no onDestroy will ever cancel.

The flags have a related weakness. mBound and mWeatherManager are written on the main thread by the connection callbacks and read on the hourly timer thread. mIsRefresh and mIsRun are written by the refresh worker thread and read on the main thread when the next tap arrives. None of them is volatile. So the Java memory model does not promise that the main thread ever sees the worker's mIsRefresh = false, and in theory refresh taps could stay ignored. updateWidgetWeatherMessage also reads mWeatherManager five times: once in the check and then four more times for the binder calls. Snapshotting the proxy once gives a consistent pair of check and use.

I want one lock that covers exactly the step that must not overlap with recycling: looking up the current icon and pushing the RemoteViews that hold it. I do not want to hold it around the binder calls. Those calls cross into another process, and updateWidgetWeatherMessage also runs on the main thread from onServiceConnected and the receiver. A main-thread caller would then wait behind the timer thread's IPC. So the icon lookup moves out of the bean block. That block now only records the icon code in a local. The lookup, the setImageViewBitmap calls and both partiallyUpdateAppWidget calls sit together in a synchronized block on a private lock object, mBitmapLock. Inside that block a mDestroyed check drops a push that begins after teardown has started.

A private lock is better than making the methods synchronized on the service. The anonymous receiver and connection classes work on the outer instance, and I would rather not tie the icon lifetime to a monitor that any code holding the service can take. Moving the image setting next to the push changes only the order of actions recorded in the RemoteViews. Those actions target different view ids, so the widget ends up the same.

One detail has to stay exact. getBitmapByIcon(null) returns the 01d bitmap. Before, when weatherCurrentBean was null, currentWeatherBitmap stayed null and no icon was written. If I simply passed the recorded code, a failed fetch would now draw a sun. So the lookup runs only when weatherCurrentBean is not null, and otherwise the bitmap is null as before. A bean whose icon is null or empty still gets 01d, exactly as today.

recycleBitmap takes mBitmapLock only to copy the eighteen fields into a local array and null them. It then recycles the array's entries outside the lock. Holding the lock while detaching means a push that already holds the lock finishes sending its icon first. Any push that starts after that finds null fields, so getBitmapByIcon returns null and the icon is skipped, as the comment already promises. Recycling outside the lock is safe, because nobody can get one of those references for sending any more. The day loop in updateWidgetWeatherMessage still calls getBitmapByIcon without the lock. But it throws the result away and never sends it, so a stale reference there is harmless. I leave that loop alone and word the getBitmapByIcon comment around bitmaps that are going to be sent.

The new volatile mDestroyed flag is set first in onDestroy, before anything is released. The cancels then come before recycleBitmap, so no new run starts while teardown goes on. recycleBitmap now waits for a push already in flight. updateWidgetWeatherMessage returns at once when the flag is set. That covers both the push path and the rebind in the else branch, so a late hourly task can no longer bind the torn-down instance. onServiceConnected also returns early when the flag is set, so it cannot start an hourly timer for a destroyed service. The check at the top of the method is an unlocked volatile read. The second check inside the lock is what makes the icon path safe against a destroy that starts between the two.

mBound and mWeatherManager become volatile and keep their names and package-private access. mIsRun and mIsRefresh also become volatile, and their comment says why. The refresh logic itself stays as it is. mIsRefresh is still set before the worker starts, and the worker still clears it after sending its broadcast. The unbind, the receiver removal and the restart at the end of onDestroy keep their order relative to each other.

Take the "10n" example. Today the timer thread holds mWeatherIcon10nBitmap, the main thread recycles it, and the push then tries to parcel a recycled bitmap. With the new lines, either the push holds mBitmapLock and recycleBitmap waits until the push has returned, or recycleBitmap ran first and the push sees mDestroyed and returns without sending. For a fetch that fails with a RemoteException, the bean stays null and no icon is looked up, both before and after. Only the no-data overlay is hidden, which the existing comment already says.

The callers that start the service with an intent naming this class are unaffected. onStartCommand, the timers and the receiver actions keep their behaviour while the service is alive.

A test should pin down several things. After onDestroy, calling updateWidgetWeatherMessage pushes nothing and does not bind. A connection delivered after onDestroy does not start the hourly timer. recycleBitmap nulls every icon field so getBitmapByIcon returns null. A failed fetch still hides the overlay without setting an icon. A concurrency test can hold mBitmapLock from another thread and check that recycleBitmap does not return until the lock is released.

@@ -65,14 +65,25 @@
     }
     /**
      * True only between onServiceConnected and onServiceDisconnected; updateWidgetWeatherMessage
-     * also resets it when the proxy is missing.
-     */
-    boolean mBound = false;
+     * also resets it when the proxy is missing. Volatile because the hourly timer thread reads it
+     * while the main thread writes it.
+     */
+    volatile boolean mBound = false;
     /**
      * Never cleared on disconnect, so mBound is the flag that decides whether this proxy may be
-     * used.
-     */
-    AIDLWeatherManager mWeatherManager = null;
+     * used. Volatile for the same reason as mBound.
+     */
+    volatile AIDLWeatherManager mWeatherManager = null;
+    /**
+     * Set first thing in onDestroy. Timer.cancel does not stop a task that is already running, so
+     * late updates and connection callbacks check this before touching the icons or binding again.
+     */
+    volatile boolean mDestroyed = false;
+    /**
+     * Guards the cached icon bitmaps: a widget push looks up its icon and sends it while holding
+     * this lock, and recycleBitmap detaches the icons only while holding it.
+     */
+    private final Object mBitmapLock = new Object();
     /**
      * Every successful connection restarts the hourly refresh timer and pushes fresh data to both
      * widgets at once.
@@ -80,6 +91,11 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A connection that completes after onDestroy must not start a fresh hourly timer,
+            // since nothing would ever cancel it.
+            if (mDestroyed) {
+                return;
+            }
             // Turns the raw binder into the generated proxy whose calls cross into the remote
             // process.
             mWeatherManager = AIDLWeatherManager.Stub.asInterface(iBinder);
@@ -127,7 +143,8 @@
     /**
      * Maps a two-digit code plus a d or n suffix to its cached bitmap; null, empty and unknown
      * codes all fall back to the 01d image, so "10n" gives the 10n bitmap while "07d" gives 01d.
-     * After recycleBitmap every branch returns null.
+     * After recycleBitmap every branch returns null. A bitmap that is going to be sent to the
+     * widgets has to be taken while holding mBitmapLock, or recycleBitmap may free it first.
      */
     private Bitmap getBitmapByIcon(String icon) {
         Bitmap bitmap = mWeatherIcon01dBitmap;
@@ -347,10 +364,18 @@
     /**
      * When bound, reads current and daily data over the binder, formats it and pushes partial
      * updates to both widget types. Otherwise it resets mBound and binds, and a successful
-     * connection then calls this method again.
+     * connection then calls this method again. Once onDestroy has run it returns at once.
      */
     final void updateWidgetWeatherMessage() {
-        if (mBound && mWeatherManager != null) {
+        // A timer task that was already running when onDestroy cancelled its timer lands here;
+        // it must neither push icons that are being freed nor bind a connection nobody unbinds.
+        if (mDestroyed) {
+            return;
+        }
+        // One read of the proxy, so a disconnect on the main thread cannot swap it between the
+        // check and the binder calls below.
+        AIDLWeatherManager weatherManager = mWeatherManager;
+        if (mBound && weatherManager != null) {
             String dateTime = "";
             String city = "";
             String sunText = "";
@@ -359,23 +384,24 @@
             String windText = "";
             String humidityText = "";
             String temperatureIconLevel = null;
-            Bitmap currentWeatherBitmap = null;
+            String currentIcon = null;
             WidgetNewCurrently weatherCurrentBean = null;
             List<WidgetNewDay> weatherDayBean = null;
             // A RemoteException leaves the beans null, so the only change pushed is hiding the
             // no-data overlay.
             try {
-                temperatureIconLevel = mWeatherManager.getTempIcon();
-                weatherCurrentBean = mWeatherManager.getWeatherCurrentBean();
-                weatherDayBean = mWeatherManager.getWeatherDayBean();
-                mWeatherManager.getWeatherHourBean();
+                temperatureIconLevel = weatherManager.getTempIcon();
+                weatherCurrentBean = weatherManager.getWeatherCurrentBean();
+                weatherDayBean = weatherManager.getWeatherDayBean();
+                weatherManager.getWeatherHourBean();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             if (weatherCurrentBean != null) {
                 city = weatherCurrentBean.getCityName();
                 descriptionText = weatherCurrentBean.getDescription();
-                currentWeatherBitmap = getBitmapByIcon(weatherCurrentBean.getIcon());
+                // Only the code is kept here; the bitmap is looked up right before the push.
+                currentIcon = weatherCurrentBean.getIcon();
                 // The cast truncates toward zero: 21.7 shows as "21" and -3.8 as "-3".
                 temperatureText = (int) weatherCurrentBean.getTemperature() + "";
                 // The speed is appended as is, so 3.5 becomes "3.5m/s".
@@ -414,11 +440,8 @@
                 }
             }
             // Each value is written only when present, so with partial updates an absent field
-            // leaves the widget's previous content on screen.
-            if (currentWeatherBitmap != null) {
-                views.setImageViewBitmap(R.id.iv_icon, currentWeatherBitmap);
-                bigViews.setImageViewBitmap(R.id.iv_icon, currentWeatherBitmap);
-            }
+            // leaves the widget's previous content on screen. The icon is set under mBitmapLock
+            // just before the push below.
             if (!TextUtils.isEmpty(temperatureText)) {
                 views.setTextViewText(R.id.tv_temp, temperatureText);
                 bigViews.setTextViewText(R.id.tv_temp, temperatureText);
@@ -455,8 +478,20 @@
             bigViews.setViewVisibility(R.id.iv_no_data, View.GONE);
             ComponentName componentName = new ComponentName(AIDLService.this, WeatherNormalWidget.class);
             ComponentName componentName2 = new ComponentName(AIDLService.this, WeatherBigWidget.class);
-            mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName), views);
-            mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName2), bigViews);
+            // The icon is looked up and parcelled under mBitmapLock, so recycleBitmap cannot free
+            // it in between, and a push that starts after teardown is dropped.
+            synchronized (mBitmapLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                Bitmap currentWeatherBitmap = weatherCurrentBean != null ? getBitmapByIcon(currentIcon) : null;
+                if (currentWeatherBitmap != null) {
+                    views.setImageViewBitmap(R.id.iv_icon, currentWeatherBitmap);
+                    bigViews.setImageViewBitmap(R.id.iv_icon, currentWeatherBitmap);
+                }
+                mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName), views);
+                mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName2), bigViews);
+            }
 
         } else {
             // Resetting the flag before binding covers a proxy that is still null while the flag
@@ -469,10 +504,10 @@
     /**
      * mIsRun is true while the refresh worker thread runs; mIsRefresh is set when a refresh tap is
      * accepted and cleared by the success or failure broadcast or once the worker has sent its
-     * broadcast.
-     */
-    boolean mIsRun;
-    boolean mIsRefresh;
+     * broadcast. Both are volatile because the worker writes them and the main thread reads them.
+     */
+    volatile boolean mIsRun;
+    volatile boolean mIsRefresh;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -535,91 +570,62 @@
     };
 
     /**
-     * Recycles each cached icon and nulls the field; afterwards getBitmapByIcon returns null and
+     * Detaches every cached icon under mBitmapLock and nulls the field, then recycles them once no
+     * push can still be holding one; afterwards getBitmapByIcon returns null and
      * updateWidgetWeatherMessage skips the icon.
      */
     public void recycleBitmap() {
-        if (mWeatherIcon01dBitmap != null) {
-            mWeatherIcon01dBitmap.recycle();
-        }
-        if (mWeatherIcon01nBitmap != null) {
-            mWeatherIcon01nBitmap.recycle();
-        }
-        if (mWeatherIcon02dBitmap != null) {
-            mWeatherIcon02dBitmap.recycle();
-        }
-        if (mWeatherIcon02nBitmap != null) {
-            mWeatherIcon02nBitmap.recycle();
-        }
-        if (mWeatherIcon03dBitmap != null) {
-            mWeatherIcon03dBitmap.recycle();
-        }
-        if (mWeatherIcon03nBitmap != null) {
-            mWeatherIcon03nBitmap.recycle();
-        }
-        if (mWeatherIcon04dBitmap != null) {
-            mWeatherIcon04dBitmap.recycle();
-        }
-        if (mWeatherIcon04nBitmap != null) {
-            mWeatherIcon04nBitmap.recycle();
-        }
-        if (mWeatherIcon09dBitmap != null) {
-            mWeatherIcon09dBitmap.recycle();
-        }
-        if (mWeatherIcon09nBitmap != null) {
-            mWeatherIcon09nBitmap.recycle();
-        }
-        if (mWeatherIcon10dBitmap != null) {
-            mWeatherIcon10dBitmap.recycle();
-        }
-        if (mWeatherIcon10nBitmap != null) {
-            mWeatherIcon10nBitmap.recycle();
-        }
-        if (mWeatherIcon11dBitmap != null) {
-            mWeatherIcon11dBitmap.recycle();
-        }
-        if (mWeatherIcon11nBitmap != null) {
-            mWeatherIcon11nBitmap.recycle();
-        }
-        if (mWeatherIcon13dBitmap != null) {
-            mWeatherIcon13dBitmap.recycle();
-        }
-        if (mWeatherIcon13nBitmap != null) {
-            mWeatherIcon13nBitmap.recycle();
-        }
-        if (mWeatherIcon50dBitmap != null) {
-            mWeatherIcon50dBitmap.recycle();
-        }
-        if (mWeatherIcon50nBitmap != null) {
-            mWeatherIcon50nBitmap.recycle();
-        }
-
-        mWeatherIcon01dBitmap = null;
-        mWeatherIcon01nBitmap = null;
-        mWeatherIcon02dBitmap = null;
-        mWeatherIcon02nBitmap = null;
-        mWeatherIcon03dBitmap = null;
-        mWeatherIcon03nBitmap = null;
-        mWeatherIcon04dBitmap = null;
-        mWeatherIcon04nBitmap = null;
-        mWeatherIcon09dBitmap = null;
-        mWeatherIcon09nBitmap = null;
-        mWeatherIcon10dBitmap = null;
-        mWeatherIcon10nBitmap = null;
-        mWeatherIcon11dBitmap = null;
-        mWeatherIcon11nBitmap = null;
-        mWeatherIcon13dBitmap = null;
-        mWeatherIcon13nBitmap = null;
-        mWeatherIcon50dBitmap = null;
-        mWeatherIcon50nBitmap = null;
+        Bitmap[] icons;
+        // Taking the lock waits for a push that is already sending an icon; pushes that start
+        // later find the fields null.
+        synchronized (mBitmapLock) {
+            icons = new Bitmap[]{
+                    mWeatherIcon01dBitmap, mWeatherIcon01nBitmap,
+                    mWeatherIcon02dBitmap, mWeatherIcon02nBitmap,
+                    mWeatherIcon03dBitmap, mWeatherIcon03nBitmap,
+                    mWeatherIcon04dBitmap, mWeatherIcon04nBitmap,
+                    mWeatherIcon09dBitmap, mWeatherIcon09nBitmap,
+                    mWeatherIcon10dBitmap, mWeatherIcon10nBitmap,
+                    mWeatherIcon11dBitmap, mWeatherIcon11nBitmap,
+                    mWeatherIcon13dBitmap, mWeatherIcon13nBitmap,
+                    mWeatherIcon50dBitmap, mWeatherIcon50nBitmap
+            };
+            mWeatherIcon01dBitmap = null;
+            mWeatherIcon01nBitmap = null;
+            mWeatherIcon02dBitmap = null;
+            mWeatherIcon02nBitmap = null;
+            mWeatherIcon03dBitmap = null;
+            mWeatherIcon03nBitmap = null;
+            mWeatherIcon04dBitmap = null;
+            mWeatherIcon04nBitmap = null;
+            mWeatherIcon09dBitmap = null;
+            mWeatherIcon09nBitmap = null;
+            mWeatherIcon10dBitmap = null;
+            mWeatherIcon10nBitmap = null;
+            mWeatherIcon11dBitmap = null;
+            mWeatherIcon11nBitmap = null;
+            mWeatherIcon13dBitmap = null;
+            mWeatherIcon13nBitmap = null;
+            mWeatherIcon50dBitmap = null;
+            mWeatherIcon50nBitmap = null;
+        }
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recycleBitmap();
+        // Flag teardown before anything is released, so timer tasks and connection callbacks that
+        // are still in flight stop short of the icons and of binding again.
+        mDestroyed = true;
         cancelWidgetTimerSecond();
         cancelWidgetTimerHour();
+        // Cancelling does not stop a running task; recycleBitmap waits for its push to finish.
+        recycleBitmap();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
         // Pairs with bindService in attempToBindService; unbinding throws when that never ran.
